When someone types the hour or minute into the time picker's text fields and presses OK without first tapping elsewhere, the typed digits are thrown away. The preference keeps the time the picker showed before the typing, so a reminder can end up at a time the user never chose. Confirming the dialog should store exactly what the picker displays at that moment, including keyboard input. The dialog also relies on picker accessors that have been deprecated since API 23. It should use the current ones where they exist and keep working on older devices.

Today onBindDialogView seeds the picker with setCurrentHour and setCurrentMinute, using the pair that ReminderScheduler.toHourMinute produces from the stored minutes. onDialogClosed reads getCurrentHour and getCurrentMinute when the result is positive, combines them with toMinutes, and stores the value if callChangeListener agrees. The read happens as soon as the dialog button is pressed, with no step that makes the picker settle first.

That missing step is what loses input. In spinner mode each column of the TimePicker is a NumberPicker with an editable text field. A typed number is validated and pushed into the picker only when that field loses focus. Dialog buttons are not focusable in touch mode, so tapping OK leaves focus in the text field. The picker therefore still reports its old value when onDialogClosed reads it. The text-input mode of newer clock-style pickers has a similar dependence on focus. The fix is to take focus away from the picker before reading it. Calling clearFocus on the TimePicker clears whichever child currently holds focus. That fires the focus-loss handler, which validates the text and notifies the TimePicker, so the hour and minute read afterwards are the ones on screen.

Here is an example. The picker is seeded with 9:30, and the user selects the hour field, types 7, and taps OK. Now the picker still reports hour 9 and minute 30, so toMinutes probably gives 570 and that is what gets offered to the change listener. With focus cleared first, the hour becomes 7 and the value offered is probably 450. If the user changes nothing, or uses only the spinners or the clock face, clearing focus has no effect, and both versions offer the same number.

While I am touching every place that reads or writes the picker, I want those accesses in one spot. getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute have been deprecated since API 23 in favour of getHour, getMinute, setHour and setMinute. I add three small private helpers, setPickerTime, getPickerHour and getPickerMinute. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses the new accessors where they exist. On older devices it falls back to the deprecated ones, under a local deprecation suppression. Both pairs use the same 0–23 hour range and 0–59 minute range, so nothing about the stored value changes. The comment about 2 PM coming back as 14 stays true, and I reword it to name the helper. This needs one new import, android.os.Build.

I considered catching the typed text myself by listening to the picker's inner fields, but TimePicker does not expose them, and reaching into its children by id depends on the platform version. I also considered calling clearFocus only when the picker reports focus. It is simpler and just as safe to call it every time, because clearing a picker that has no focused child does nothing. The clearing belongs inside the positive branch, after the preference is cast and before the value is computed. A negative close never reads the picker, so it does not need it.

There is one edge case with focus. On some older platform versions, clearing focus while out of touch mode may hand focus to another view, even back to a field inside the picker. That does not matter, because the commit happens on the focus-loss event itself, before any refocus. The value read afterwards already includes the typed digits. An invalid entry, such as an hour past the column's maximum, is rejected by NumberPicker's own validation. The picker then keeps its previous valid value, which is also what it reported before.

Nothing else changes for the caller. SettingsFragment still creates the dialog through newInstance with the preference key, the veto through callChangeListener still applies, and the exceptions thrown in onBindDialogView keep their messages.

A test should open the dialog in spinner mode with a stored value of 570, type a new hour into the hour field, and confirm without moving focus. It should then check that the listener receives the value for the typed hour, not 570. A second case should confirm without typing and check that the listener receives 570. A check on an API 23+ device and on an older one would cover both branches of the helpers.

@@ -6,6 +6,7 @@
  */
 package pl.milerio.preference;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Pair;
@@ -51,21 +52,50 @@
         // Only the display mode changes here, because the picker's hour values are always 0–23.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         Pair<Integer, Integer> hourMinutePair = ReminderScheduler.toHourMinute(timePreference.getMinutes());
-        timePicker.setCurrentHour(hourMinutePair.first);
-        timePicker.setCurrentMinute(hourMinutePair.second);
+        setPickerTime(hourMinutePair.first, hourMinutePair.second);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             TimePreference timePreferenceHourMinute = (TimePreference) getPreference();
-            // getCurrentHour returns the 24-hour value even in 12-hour view, so 2 PM is passed on
+            // Digits typed into the picker's text fields are applied only when the field loses
+            // focus, and tapping a dialog button does not take focus away, so commit them here.
+            timePicker.clearFocus();
+            // getPickerHour returns the 24-hour value even in 12-hour view, so 2 PM is passed on
             // as 14.
-            int value = ReminderScheduler.toMinutes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            int value = ReminderScheduler.toMinutes(getPickerHour(), getPickerMinute());
             // The change listener can veto the new value, in which case nothing is stored.
             if (timePreferenceHourMinute.callChangeListener(value)) {
                 timePreferenceHourMinute.setValue(value);
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
